The seat message only works with number-keyed formats. It reports no name for its seat field, and it maps every name to 0. Any protostuff format that keys fields by name therefore cannot round-trip it. On write the field has no name. On read, "position" is never recognised, so the seat is lost. The name-based mapping should work for the one field, and the binary encoding should stay unchanged.

The schema half of this class has two lookups that protostuff uses to move between field numbers and field names. Today `getFieldName` returns null for every number, and `getFieldNumber` returns 0 for every name. The comment on the first even says no names are exposed. `writeTo` and `mergeFrom` only deal in numbers, so the protobuf binary path that callers use through `ProtobufIOUtil.mergeFrom` never consults these lookups and works. The trouble lies in how `mergeFrom` gets its field numbers: it calls `input.readFieldNumber(this)`, which hands control back to the schema. An input that works by name, such as the JSON or YAML variants with numeric keys off, probably reads a key and asks `getFieldNumber` to turn it into a number.

Take a document like {"position":3}. The current lookup answers 0 for "position". Field number 0 is reserved as the end marker, which the loop's `case 0` shows. So the key is at best treated as unknown and skipped, or the message ends early, and `position` stays null either way. Writing has the mirror problem. When a name-based output serialises seat 3, it asks `getFieldName(1)` for a key and gets null, which probably fails or produces a nameless entry. With the fix, "position" maps to 1 and back, so the same document yields a message with position 3, and writing seat 3 produces the key "position".

The code suggests two obvious answers. One is to keep the switch-free style and compare the name string inline. The other is the usual protostuff pattern of a static name-to-number map next to `DEFAULT_INSTANCE`, with a switch for the reverse direction. I prefer the map. It keeps `getFieldNumber` a single lookup that still returns 0 for any name it does not know, which is what the unknown-field path expects. It also means adding a second field later is a single `put`. I write the map type fully qualified so the import block stays as it is. The static initialiser that fills the map sits right after the declaration.

Several things must stay as they are. `writeTo` still emits field 1 only when `position` is non-null, and `mergeFrom` still reads field 1 as an int32, so the binary format the server relies on does not move. Numbers other than 1 still have no name and get null. Names other than "position" still get 0, so foreign keys keep going to unknown-field handling rather than being misread as a seat. A null name passed to `getFieldNumber` simply misses in the map and yields 0. The comment claiming no names are exposed becomes false, so it has to say instead that only field 1 is named.

A test should pin down several things. `getFieldName(1)` returns "position" and `getFieldNumber("position")` returns 1. An unrelated name such as "seat" maps to 0 and an unrelated number such as 2 maps to null. A round trip through a name-keyed format with position 3 comes back as 3. A round trip with position null comes back null, because the field is simply absent. A binary round trip should still produce the same bytes as before, to guard the wire format.

@@ -40,6 +40,15 @@
      * position would change it for every caller.
      */
     static final PBUserReady DEFAULT_INSTANCE = new PBUserReady();
+
+    /**
+     * Name-to-number lookup for formats that key fields by name instead of by number.
+     */
+    static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
+    static
+    {
+        __fieldMap.put("position", 1);
+    }
     
 
     /**
@@ -149,13 +158,19 @@
 
     public String getFieldName(int number)
     {
-        // No field names are exposed; every number yields null.
-        return null;
+        // Only field 1 has a name; every other number yields null.
+        switch(number)
+        {
+            case 1: return "position";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown names map to 0 so the input treats them as unknown fields.
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
     }
     
 }
